Many operations on the KMS client that change a key can only be called by names describing some other operation. The method named for cancelling a deletion schedules one, and the one named for listing all keys returns the result of creating a key. Someone choosing by name can alter a key by mistake.

Please make creating (with or without a request), replicating, enabling, disabling, rotation on and off, description, primary region, importing and deleting material, and scheduling and cancelling deletion callable by truthful names. Existing names and implementations must keep working, with documentation saying what each misleading method really does.

The interface is what callers program against, and for key changes its names and its types disagree. cancelKeyDeletion2 takes a KeyDeletionRequest and returns a ScheduleKeyDeletionResult, so by its types it schedules a deletion. scheduleKeyDeletion2 takes a KmsCancelKeyDeletionRequest and returns a CancelKeyDeletionResult, so it does the reverse. The two names are effectively swapped, on the pair of operations where a mix-up hurts most.

The same mismatch runs through the other key operations. updateKeyPolicy takes an EnableKeyRequest, deleteCustomKeyStore2 takes a DisableKeyRequest, disableKeyRotation2 takes an UpdatePrimaryRegionRequest, and retireGrant2 takes a DeleteImportedKeyMaterialRequest. The class comment already tells callers to go by the parameter and return types, but it does not say that the names contradict them.

Usually the compiler gives some protection, because a caller has to build a request of the declared type and notices that it is the wrong one. listAllKeys has no such protection. It takes no argument and returns CreateKeyResult, so a caller who ignores the return value gets no hint at all. That single case is reason enough for me to treat this as more than cosmetic.

The direct fix would be to rename the methods, and I rule it out. KmsClient implements this interface and publicly declares listAllKeys among others, and there are probably callers using the present names. Renaming an abstract method breaks all of them at once. Adding new abstract methods is no better, because every implementing class would stop compiling until it supplied them.

So I give each of these operations a second, accurate name as a default method whose body is one call to the abstract method with the matching types. Implementations inherit it without doing anything, and there is still exactly one place where the behaviour lives. If a class overrides cancelKeyDeletion2, scheduleKeyDeletion follows it automatically. The AWS SDK classes this code builds on probably already demand a Java level with default methods, but the configured source level is worth a quick check.

I limit the scope to operations on a key itself: its creation, replication, material, enabled state, rotation, description, primary region and deletion. Neighbouring methods have the same trouble, for instance createGrant2, which takes a ConnectCustomKeyStoreRequest, and tagResource3, which takes an UntagResourceRequest. Those concern stores and tags. Taking in everything would make a very long interface in one go, and the key operations form a set that can be understood and checked as a whole.

Take a KeyDeletionRequest called r. Today the only way to schedule that deletion is cancelKeyDeletion2(r), which hands back a ScheduleKeyDeletionResult. With the new method, scheduleKeyDeletion(r) calls cancelKeyDeletion2(r) and returns the very same result object. Calling cancelKeyDeletion2(r) directly still does what it does now, since its declaration is untouched.

For the call without arguments, listAllKeys() gives a CreateKeyResult today, and the new createKey() gives that same object by calling it. The overload createKey(CreateKeyRequest) goes to getKeyPolicy2 instead. I keep them as two separate routes rather than having createKey() build an empty request, because I should not assume that an implementation treats the two alike.

There is one awkward consequence: some new names sit one character away from old ones that mean something else. scheduleKeyDeletion schedules while scheduleKeyDeletion2 cancels, and disableKeyRotation turns rotation off while disableKeyRotation2 changes the primary region. The parameter types differ in each such pair, so passing the wrong request does not compile. I still want the documentation of the numbered methods to state their real effect and to link to the accurate name, because that is what a reader sees when completing a call.

I consider marking the misleading methods as deprecated and decide against it. Implementing classes have to keep overriding them, since they remain the abstract ones, and a deprecation warning would tell their authors to leave something they cannot leave. It could also trip a build that treats warnings as errors. A plain sentence in the Javadoc gives callers the same guidance without that side effect.

Failures need no handling of their own. The default bodies catch nothing, so an unchecked exception from the abstract method reaches the caller as it is. For the void operations the present remark on disableKey2 still holds: success shows only as the absence of an exception. A null request is likewise passed straight on, and the implementation decides what to do with it, as it does today.

The class comment does need mending. It says that implementations must supply every method because none has a default body, which stops being true. I reword it so that only methods without a body have to be supplied, say outright that the types win where a name disagrees with them, and explain how the accurate names relate to the abstract methods. The comment on listAllKeys stays correct about its return type but should add that it creates a key.

One thing to check is whether KmsClient or its superclass already has a method with one of the new names and the same parameters. A public one with a compatible return type would simply override the default, while a non-public one would be a compile error. Given the numbered names in the interface this is probably not the case, and compiling the class settles the error case.

A test should pin down the routing, since a wrong target is the only realistic mistake here. For each new method I would pass a distinct request instance to a stub implementation, then assert that exactly the intended abstract method received that same instance and that its result comes back unchanged. The two createKey forms deserve separate cases. If a mocking library is used, the mock has to run the default bodies, otherwise the test only exercises the mock's own empty answer.

@@ -99,12 +99,34 @@
 import app.kms.model.RetireGrantRequest;
 
 /**
- * Implementations must supply every method below, since none has a default body, and callers
- * should go by the parameter and return types, the only contract stated here.
+ * Implementations must supply every method below that has no default body. Many of those methods
+ * carry names that do not match their parameter and return types; where the two disagree, the
+ * types state the operation.
+ *
+ * <p>The operations that change a key itself (creating, replicating, importing and deleting key
+ * material, enabling, disabling, rotation, description, primary region, scheduling and cancelling
+ * deletion) are also offered under names that match their types. Each of these is a default method
+ * that calls the abstract method with the same types and returns what it returns, so an
+ * implementation has nothing to add for it.
  */
 public interface AwsKmsClient {
 
+    /**
+     * Schedules the deletion of a key, although the name reads as calling one off. Callers should
+     * prefer {@link #scheduleKeyDeletion(KeyDeletionRequest)}; to call a deletion off, use
+     * {@link #cancelKeyDeletion(KmsCancelKeyDeletionRequest)}.
+     */
     ScheduleKeyDeletionResult cancelKeyDeletion2(KeyDeletionRequest request);
+
+    /**
+     * Schedules the deletion of a key through {@link #cancelKeyDeletion2(KeyDeletionRequest)}.
+     *
+     * @param request the deletion to schedule
+     * @return the result of scheduling, as the implementation returns it
+     */
+    default ScheduleKeyDeletionResult scheduleKeyDeletion(KeyDeletionRequest request) {
+        return cancelKeyDeletion2(request);
+    }
 
     ConnectCustomKeyStoreResult createGrant2(
             ConnectCustomKeyStoreRequest request);
@@ -127,8 +149,21 @@
     /**
      * Returns nothing, so success shows only as the absence of an exception; the same holds for
      * every void method in this interface.
+     *
+     * <p>Updates the description of a key and disables nothing. Callers should prefer
+     * {@link #updateKeyDescription(UpdateKeyDescriptionRequest)}.
      */
     void disableKey2(UpdateKeyDescriptionRequest request);
+
+    /**
+     * Updates the description of a key through
+     * {@link #disableKey2(UpdateKeyDescriptionRequest)}.
+     *
+     * @param request the description to set
+     */
+    default void updateKeyDescription(UpdateKeyDescriptionRequest request) {
+        disableKey2(request);
+    }
 
     ListAliasesResult enableKey2(ListAliasesRequest request);
 
@@ -137,10 +172,39 @@
     GetParametersForImportResultStub generateDataKey2(
             GetParametersForImportRequest request);
 
+    /**
+     * Imports key material and generates no data key. Callers should prefer
+     * {@link #importKeyMaterial(ImportKeyMaterialRequest)}.
+     */
     ImportKeyMaterialResult generateDataKeyWithoutPlaintext2(
             ImportKeyMaterialRequest request);
 
+    /**
+     * Imports key material through
+     * {@link #generateDataKeyWithoutPlaintext2(ImportKeyMaterialRequest)}.
+     *
+     * @param request the material to import
+     * @return the result of the import, as the implementation returns it
+     */
+    default ImportKeyMaterialResult importKeyMaterial(ImportKeyMaterialRequest request) {
+        return generateDataKeyWithoutPlaintext2(request);
+    }
+
+    /**
+     * Creates a key and reads no policy. Callers should prefer
+     * {@link #createKey(CreateKeyRequest)}.
+     */
     CreateKeyResult getKeyPolicy2(CreateKeyRequest request);
+
+    /**
+     * Creates a key through {@link #getKeyPolicy2(CreateKeyRequest)}.
+     *
+     * @param request the key to create
+     * @return the result of the creation, as the implementation returns it
+     */
+    default CreateKeyResult createKey(CreateKeyRequest request) {
+        return getKeyPolicy2(request);
+    }
 
     ListKeysResult getPublicKey2(ListKeysRequest request);
 
@@ -152,17 +216,61 @@
      */
     void reEncrypt2(final TagResourceRequest request);
 
+    /**
+     * Replicates a key and generates no random data. Callers should prefer
+     * {@link #replicateKey(ReplicateKeyRequest)}.
+     */
     ReplicateKeyResult generateRandom2(ReplicateKeyRequest request);
+
+    /**
+     * Replicates a key through {@link #generateRandom2(ReplicateKeyRequest)}.
+     *
+     * @param request the replication to make
+     * @return the result of the replication, as the implementation returns it
+     */
+    default ReplicateKeyResult replicateKey(ReplicateKeyRequest request) {
+        return generateRandom2(request);
+    }
 
     GenerateDataKeyWithoutPlaintextResult listKeyPolicies2(
             GenerateDataKeyWithoutPlaintextRequest request);
 
     GenerateMacResult listGrantsForPrincipal(final GenerateMacRequest request);
 
+    /**
+     * Deletes imported key material and retires no grant. Callers should prefer
+     * {@link #deleteImportedKeyMaterial(DeleteImportedKeyMaterialRequest)}.
+     */
     void retireGrant2(DeleteImportedKeyMaterialRequest request);
 
+    /**
+     * Deletes imported key material through
+     * {@link #retireGrant2(DeleteImportedKeyMaterialRequest)}.
+     *
+     * @param request the material to delete
+     */
+    default void deleteImportedKeyMaterial(DeleteImportedKeyMaterialRequest request) {
+        retireGrant2(request);
+    }
+
+    /**
+     * Cancels a scheduled key deletion, although the name reads as scheduling one. Callers should
+     * prefer {@link #cancelKeyDeletion(KmsCancelKeyDeletionRequest)}; to schedule a deletion, use
+     * {@link #scheduleKeyDeletion(KeyDeletionRequest)}.
+     */
     CancelKeyDeletionResult scheduleKeyDeletion2(
             KmsCancelKeyDeletionRequest request);
+
+    /**
+     * Cancels a scheduled key deletion through
+     * {@link #scheduleKeyDeletion2(KmsCancelKeyDeletionRequest)}.
+     *
+     * @param request the deletion to cancel
+     * @return the result of cancelling, as the implementation returns it
+     */
+    default CancelKeyDeletionResult cancelKeyDeletion(KmsCancelKeyDeletionRequest request) {
+        return scheduleKeyDeletion2(request);
+    }
 
     void tagResource3(UntagResourceRequest request);
 
@@ -202,9 +310,20 @@
     void setEndpoint(String request);
 
     /**
-     * Needs no argument and returns CreateKeyResult, the same type getKeyPolicy2 returns.
+     * Needs no argument and returns CreateKeyResult, the same type getKeyPolicy2 returns. As that
+     * type says, it creates a key and lists nothing. Callers should prefer {@link #createKey()}.
      */
     CreateKeyResult listAllKeys();
+
+    /**
+     * Creates a key without a request, through {@link #listAllKeys()}, so the implementation alone
+     * decides the settings of the new key.
+     *
+     * @return the result of the creation, as the implementation returns it
+     */
+    default CreateKeyResult createKey() {
+        return listAllKeys();
+    }
 
     VerifyResultStub getParametersForImport2(VerifyRequest request);
 
@@ -215,19 +334,74 @@
 
     MacVerifyResult sign2(final VerifyMacRequest request);
 
+    /**
+     * Turns on rotation for a key and updates no key store. Callers should prefer
+     * {@link #enableKeyRotation(EnableKeyRotationRequest)}.
+     */
     void updateCustomKeyStore2(final EnableKeyRotationRequest request);
+
+    /**
+     * Turns on rotation for a key through
+     * {@link #updateCustomKeyStore2(EnableKeyRotationRequest)}.
+     *
+     * @param request the key to rotate
+     */
+    default void enableKeyRotation(EnableKeyRotationRequest request) {
+        updateCustomKeyStore2(request);
+    }
 
     GenerateDataKeyPairResult verify2(DataKeyPairRequest request);
 
     DescribeCustomKeyStoresResult listRetirableGrants2(
             DescribeCustomKeyStoresRequest request);
 
+    /**
+     * Disables a key and deletes no key store. Callers should prefer
+     * {@link #disableKey(DisableKeyRequest)}.
+     */
     void deleteCustomKeyStore2(final DisableKeyRequest request);
 
+    /**
+     * Disables a key through {@link #deleteCustomKeyStore2(DisableKeyRequest)}.
+     *
+     * @param request the key to disable
+     */
+    default void disableKey(DisableKeyRequest request) {
+        deleteCustomKeyStore2(request);
+    }
+
+    /**
+     * Turns off rotation for a key and disconnects no key store. Callers should prefer
+     * {@link #disableKeyRotation(DisableKeyRotationRequest)}.
+     */
     void disconnectCustomKeyStore2(
             final DisableKeyRotationRequest request);
 
+    /**
+     * Turns off rotation for a key through
+     * {@link #disconnectCustomKeyStore2(DisableKeyRotationRequest)}.
+     *
+     * @param request the key to stop rotating
+     */
+    default void disableKeyRotation(DisableKeyRotationRequest request) {
+        disconnectCustomKeyStore2(request);
+    }
+
+    /**
+     * Changes the primary region of a key and leaves rotation alone. Callers should prefer
+     * {@link #updatePrimaryRegion(UpdatePrimaryRegionRequest)}.
+     */
     void disableKeyRotation2(final UpdatePrimaryRegionRequest request);
+
+    /**
+     * Changes the primary region of a key through
+     * {@link #disableKeyRotation2(UpdatePrimaryRegionRequest)}.
+     *
+     * @param request the region change to make
+     */
+    default void updatePrimaryRegion(UpdatePrimaryRegionRequest request) {
+        disableKeyRotation2(request);
+    }
 
     GetKeyPolicyResult generateDataKeyPair2(
             GetKeyPolicyRequest request);
@@ -279,8 +453,21 @@
     DeleteCustomKeyStoreResult signDigest(
             final DeleteCustomKeyStoreRequest request);
 
+    /**
+     * Enables a key and updates no policy. Callers should prefer
+     * {@link #enableKey(EnableKeyRequest)}.
+     */
     void updateKeyPolicy(
             EnableKeyRequest request);
+
+    /**
+     * Enables a key through {@link #updateKeyPolicy(EnableKeyRequest)}.
+     *
+     * @param request the key to enable
+     */
+    default void enableKey(EnableKeyRequest request) {
+        updateKeyPolicy(request);
+    }
 
     CreateGrantResult listPendingDeletions(
             GrantCreateRequest request);
